The auto-paging video banner keeps turning every five seconds even while its channel fragment is hidden behind another tab. This wastes work and leaves the banner on an arbitrary page when the user returns. The rotation should pause while the fragment is hidden and resume when it is shown again.

For type "4" the handler drives the banner. Message 1001 arrives once the banner XML has been parsed, and it schedules the first 0 message. From then on, each 0 message pages mViewPager when isChangePage allows it and posts the next one 5000 ms later. The only thing that stops this chain is handler.removeCallbacksAndMessages(null) in onDestroyView. Hiding a fragment does not destroy its view, so a hidden banner channel keeps ticking and paging indefinitely. For example, if the type "4" fragment is hidden at t=0, its pager still moves at t=5s, 10s, 15s and so on. When the user comes back, the banner shows some unrelated page.

onHiddenChanged is the natural hook, because it already reacts to show and hide for list channels. When it is called for type "4", I clear the pending 0 messages with handler.removeMessages(0). On show, I post a new 0 message with the same 5000 ms delay, but only when beans is non-null, since the 0 branch ignores null beans anyway. I leave message 1001 alone instead of clearing the whole queue, because 1001 also applies the beans and sets the dot visibility. Dropping it would leave the banner empty.

There are two edge cases. First, 1001 may arrive while the fragment is hidden. In that case the handler should still apply the beans but should not start the loop, so that branch checks isHidden() before it posts the first 0. Second, the fragment may be shown while 1001 is still pending. Then restarting the loop as well would produce two interleaved chains, so the restart also requires that handler.hasMessages(1001) is false. I also require getView() to be non-null, so that a show after onDestroyView cannot start a loop that nothing would clear. The existing list-loading logic in onHiddenChanged stays exactly as it is. The comments on the 1001 branch and on onHiddenChanged need to describe the pause.

A test should cover three things. Hiding a type "4" fragment leaves no 0 message queued. Showing it again queues exactly one 0 message. A 1001 delivered while the fragment is hidden applies the beans but queues no 0 message.

@@ -146,8 +146,10 @@
                 }
 
                 // From here each 0 message reschedules itself, so the rotation runs until
-                // onDestroyView clears the queue.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // onDestroyView clears the queue or the fragment is hidden. A hidden fragment
+                // starts the loop only when onHiddenChanged shows it again.
+                if (!isHidden())
+                    handler.sendEmptyMessageDelayed(0, 5000);
             }else if(msg.what==0&&beans!=null) {
                 // A tick that arrives while a finger is down pages nothing but queues the next.
                 if (isChangePage)
@@ -699,10 +701,19 @@
     /**
      * In list mode, when the fragment becomes visible with an empty adapter and a non-empty title,
      * loads results for that title with empty classes, starting from the current nowPage.
+     * For type "4" the banner rotation pauses while hidden and resumes 5 seconds after showing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (type.equalsIgnoreCase("4")) {
+            // A pending 1001 starts the loop itself, so it is kept and not doubled here.
+            handler.removeMessages(0);
+            if (!hidden && getView() != null && beans != null
+                    && !handler.hasMessages(1001)) {
+                handler.sendEmptyMessageDelayed(0, 5000);
+            }
+        }
         if (!type.equalsIgnoreCase("10") && !type.equalsIgnoreCase("11")
                 && !type.equalsIgnoreCase("101") && !hidden) {
             if (mBaseContentAdapter.getCount() == 0 && !title.equalsIgnoreCase("")) {
